The percentage ring can only reach its score by counting up from 0%, one percent every 10 ms, each time a score is set. That suits a single screen, but in list rows, where a ring is bound again on every scroll, or when redrawing a score already seen, the ring flashes back to 0% and replays the animation. Callers need a way to show a score at once, already filled, while keeping today's count-up as the default. The instant result must look exactly like the state the animation finishes in, including scores of zero or below.

Today the ring's progress comes from three counters that the runnable advances together: arc_y, the sweep in degrees, score_text, the number drawn before the percent sign, and count, the step counter compared against score. Each run either stops, when count is at least score, or adds 3.6 degrees and one percent and posts itself again after 10 ms. Every run ends in postInvalidate, so onDraw repaints the background circle, the progress arc with sweep arc_y from -90 degrees, and the text.

init(int score) is the only way to set a score. It stores the score, zeroes all three counters, removes any pending step and posts a fresh one 10 ms out. So every call, even one with the same score as before, starts the ring empty and reaches the target only after score steps. The ring is held as a field in the station adapter, so it is very probably bound per row; each rebind through init(score) resets it to 0% and replays the count-up. There is no way to say "just show this value".

What I want is an option, chosen by the caller, to skip the animation and land directly on the final state. The count-up stays the default so that the existing init(score) and the CircularRing(Context, int) constructor behave exactly as they do now.

I can see two shapes for this. One is a boolean field on the view with a setter, read later by init(score). That splits one decision across two calls and leaves the outcome dependent on call order, which is awkward for a recycled row. The other is to pass the choice along with the score, as an overload init(int score, boolean animate), and to let init(int score) delegate with true. I prefer the second: the choice belongs to that particular setting of the score, nothing lingers on the view, and the existing method keeps its meaning word for word. For symmetry with the constructor that already takes a score, I also want a CircularRing(Context, int, boolean) constructor, so a ring built in code can start filled.

The instant path has to produce exactly what the animation ends with, otherwise a row would look different depending on how it was bound. The animation adds 3.6 degrees per percent, so I pull that figure into a constant, DEGREES_PER_PERCENT, and use it both in the runnable and in the instant path. That keeps the two paths from drifting if someone later changes the step size in one place only.

The edge case that needs care is a score of zero or less. Under the present lines, for score -5, the first run finds count 0 already greater than or equal to -5, removes itself, and invalidates; the ring stays with arc_y 0 and shows "0%". For score 0 the same happens. A naive instant path that multiplies the score directly would, for -5, set arc_y to -18 degrees and score_text to -5, drawing a small backwards arc and "-5%". So the instant path uses Math.max(score, 0) as the value shown, giving 0 degrees and "0%", matching the animation.

Above 100 I leave things alone. The animated path today keeps stepping past 360 degrees and past "100%" for a score of, say, 120, ending at 432 degrees and "120%". The instant path with the same multiplication ends in the same place. Clamping the top end would be a separate change in behaviour for the animated path, which the task does not ask for, so both paths stay consistent with what exists.

One small difference is floating-point accumulation: the animation reaches its sweep by adding 3.6f score times, while the instant path multiplies once. For 75 the two can differ in the last bits of the float, far below a pixel, so the drawn arc is the same.

Cancelling matters too. If a count-up is in flight when the caller asks for an instant score, the pending runnable must not keep stepping over the values I just set. So the overload removes callbacks first, for both branches, and only the animated branch posts a new step. For the instant branch I also set count to the shown value; nothing is pending, but it keeps the counters coherent with each other. Moving removeCallbacks ahead of the counter reset in the animated branch changes nothing observable, since both happen synchronously on the same call before any step can run.

For the repaint I use postInvalidate, as the runnable already does, so the instant path works whether the caller is on the UI thread or not, and the ring redraws once with the final values instead of waiting for any step.

Two worked examples. With score 75 under the present lines, the first draw after init(75) shows arc_y 0 and "0%"; 75 steps later, at least 750 ms on, arc_y is 270 degrees and the text reads "75%", with a final run that only invalidates. With init(75, false) under the new lines, the pending step is cleared, arc_y becomes 270, score_text 75, count 75, and the next draw already shows a three-quarter ring and "75%". With init(75) under the new lines, the call goes to init(75, true) and behaves exactly as before.

The surrounding comments need to follow. The header comment describes init(score) as resetting the counters and posting the runnable; I extend it to say that the score can also be shown at once. The javadoc on init(int score) stays accurate about not stacking chains, and I note that it counts up from 0, with the overload's javadoc describing both modes and the 10 ms step. The runnable's own comment about advancing one percent every 10 ms remains true.

A test should pin down that init(score, false) leaves arc_y at score times 3.6 and score_text at score before any handler step runs; that a negative score in instant mode yields 0 and "0%", same as the animated end state; that calling init(score, false) while an animation is running stops further steps, so values do not change after the looper advances; and that init(score) and the two-argument constructor still start from 0 and reach the score after the handler has run score plus one times.

@@ -3,7 +3,8 @@
  * all placed from one pixel dimension used as the square's side. init(score) resets the shared
  * counters and posts the runnable, which advances the arc 3.6 degrees per step every 10 ms until
  * the score is reached. Each step ends in postInvalidate, so onDraw repaints from arc_y and
- * score_text.
+ * score_text. init(score, false) skips the count-up and sets the counters straight to the state
+ * the animation would end in, then repaints once.
  */
 package com.ht.saae.view;
 
@@ -20,6 +21,9 @@
 import com.ht.saae.R;
 
 public class CircularRing extends View {
+
+    // Sweep in degrees for one percent of the ring.
+    private static final float DEGREES_PER_PERCENT = 3.6f;
 
     private Paint paint_text;
     private Paint paint_background;
@@ -43,7 +47,7 @@
             if (count >= score) {
                 mHandler.removeCallbacks(runnable);
             } else {
-                arc_y = arc_y + 3.6f;
+                arc_y = arc_y + DEGREES_PER_PERCENT;
                 score_text = score_text + 1;
                 count = count + 1;
                 mHandler.postDelayed(runnable, 10);
@@ -62,6 +66,15 @@
         super(context);
         init();
         init(score);
+    }
+
+    /**
+     * Creates a ring showing the given score, either counting up to it or drawn at it at once.
+     */
+    public CircularRing(Context context, int score, boolean animate) {
+        super(context);
+        init();
+        init(score, animate);
     }
 
     public CircularRing(Context context, AttributeSet attrs) {
@@ -116,19 +129,38 @@
     }
 
     /**
-     * Clears any pending step before posting a new one, so repeated calls restart from 0 rather
-     * than stacking chains.
+     * Counts the ring up from 0 to the score. Clears any pending step before posting a new one,
+     * so repeated calls restart from 0 rather than stacking chains.
      */
     public void init(int score) {
+        init(score, true);
+    }
+
+    /**
+     * Sets the score to show. With animate true the ring counts up from 0 one percent every
+     * 10 ms, as init(score) does. With animate false any pending step is cancelled and the ring
+     * is drawn at the score straight away, which suits views that are bound again and again,
+     * such as list rows.
+     */
+    public void init(int score, boolean animate) {
 
         this.score = score;
 
-        arc_y = 0f;
-        score_text = 0;
-        count = 0;
+        mHandler.removeCallbacks(runnable);
 
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 10);
+        if (animate) {
+            arc_y = 0f;
+            score_text = 0;
+            count = 0;
+            mHandler.postDelayed(runnable, 10);
+        } else {
+            // Same end state the count-up reaches: a score of 0 or less leaves the ring empty.
+            int shown = Math.max(score, 0);
+            arc_y = shown * DEGREES_PER_PERCENT;
+            score_text = shown;
+            count = shown;
+            postInvalidate();
+        }
 
     }
 
